When no reply message arrives after a player finishes a state, the listener gets the general "Ocorreu um erro ao informar o servidor..." text and a NullPointerException, while the error text handed in is lost. This happens only because the sorting code trips over the missing message. Rework the reply handling so that a missing reply is a case of its own. It should report the text handed in, or the general text when there is none, with no exception attached. Tidy the status sorting and connection decoding too; replies that do arrive must keep their present outcomes.

The method does three jobs in one body: it decides whether the reply counts as accepted, sorts the replies that do not, and decodes the parameters of the ones that do. The weak point is the missing reply. Every status test in the sorting chain carries its own `mensagem != null`, so a null message falls through to the last `else`. There a bare `mensagem.getStatus().equals(Status.NEGADO);` throws, and the catch block turns that into a report. The comment above the statement even says that this is how it works.

The cost falls on the listener. The `error` parameter is passed on by `callback.erro(error, null)`, but that line comes after the statement that throws, so a null message never reaches it. Suppose `mensagem` is null, `success` is false and `error` is "Sem resposta". Today the listener gets the text "Ocorreu um erro ao informar o servidor que o jogador finalizou o estado" together with a NullPointerException. With the new code it gets "Sem resposta" and a null exception. The specific text is probably the more useful one to whoever shows or records it, and the exception describes a slip in this handler, not anything the server or the connection did.

I want the missing reply settled first, before any status is looked at. Once that is done, every later test can rely on having a message, and the repeated null checks go away. I prefer this to merely wrapping the `NEGADO` statement in another condition, which would fix the symptom and leave the chain just as hard to read. The `NEGADO` comparison can go altogether: its result is discarded, and its only effect is to fail on null. A refused reply still lands in the last `else` and reports `error` with a null exception, as it does now.

The text handed in may itself be null. Passing that straight through would be a step backwards, because today the listener at least gets the general sentence in that case. So the missing-reply branch falls back to the general text when `error` is null. The same sentence is then needed in two places, there and in the catch block, so I make it a constant with exactly the present wording. An empty string is still a text that was handed in, and I pass it on unchanged rather than guess at what the caller meant.

I put the missing-reply branch ahead of the `try` on purpose. Today the null case is reported from inside the catch block, so if the listener's `erro` itself throws, that exception leaves the method and the listener is not called again. Reporting from within the `try` would send such a failure to the catch block and call `erro` a second time. Outside it, the listener hears about a missing reply once, as now.

The order and the conditions of the remaining chain matter. `AGUARDAR` still needs `success` to be true, while `TIMEOUT`, `EXPIRADO` and `SEM_CONEXAO` are honoured whatever `success` says. A message with status `SEM_CONEXAO` and `success` false calls `expirado(MotivoSaiu.SEM_CONEXAO)` under both the present and the new lines. A message whose status is null still throws at the first comparison reached inside the `try`, and so still yields the general text with the exception. I leave that alone, since a reply without a status really is unexpected.

For the accepted path I move the per-position lookup into a small private method that takes the parameters and the Gson instance and returns the map. It is the one piece of decoding with a loop and a key rule of its own, and once it is out, the accepted path reads as decode, then deliver. The key stays the enum name plus `-CONEXAO_DTO`, and a position without a key is still left out. The method is called inside the `try`, so malformed JSON ends in the catch block as before. The action list is a single expression with its own comment, so I leave it where it is.

Nothing changes in how the handler is built or called. `OnlineGameSession` creates it with its `estadoFinalizadoCallback` and keeps it in a field, and both the constructor and the `processarResposta` signature stay as they are. What does need checking is whether that callback reads the exception argument of `erro` without testing for null. It probably copes, because refused replies already arrive with null there.

Tests should pin the missing reply with a text, the missing reply with a null text, and in both cases that `erro` is called exactly once with a null exception. It is worth trying the first with `success` both true and false, since the flag should make no difference there. Beyond that, one case per status guards the sorting, including `AGUARDAR` with `success` false, which must end in `erro(error, null)`. An accepted reply holding a key for only one position should deliver a map with just that entry, and broken JSON under such a key should still give the general text with the exception attached.

@@ -2,7 +2,8 @@
  * Handles the server's reply after a player finishes a state and routes the outcome to a
  * WorkStoreHelper. A non-accepted reply is sorted by status: AGUARDAR becomes an unfinished-state
  * notice, TIMEOUT becomes plain success, EXPIRADO and SEM_CONEXAO become expiry with a leaving
- * reason, and anything else becomes an error. An accepted reply's parameters are decoded with Gson
+ * reason, and anything else becomes an error. A missing reply is an error too, carrying the text
+ * handed in or else a general one. An accepted reply's parameters are decoded with Gson
  * into per-position connection states and an optional action list, then delivered as a finished
  * state.
  */
@@ -30,6 +31,8 @@
 import gson.GsonBuilderFactory;
 
 public final class PlayerFinishedHandler implements ProcessadorResposta {
+    private static final String ERRO_AO_FINALIZAR = "Ocorreu um erro ao informar o servidor que o jogador finalizou o estado";
+
     public final WorkStoreHelper listener;
 
     public PlayerFinishedHandler(WorkStoreHelper listener) {
@@ -39,43 +42,51 @@
     @Override
     public final void processarResposta(Mensagem mensagem, boolean success, String error) {
         WorkStoreHelper callback = this.listener;
+        if (mensagem == null) {
+            // Reported outside the try, so a failure in the listener does not call erro twice.
+            callback.erro(error != null ? error : ERRO_AO_FINALIZAR, null);
+            return;
+        }
         try {
-            if (!success || mensagem == null || !mensagem.getStatus().equals(Status.ACEITO)) {
+            if (!success || !mensagem.getStatus().equals(Status.ACEITO)) {
                 // AGUARDAR counts only when success is true, while TIMEOUT, EXPIRADO and
                 // SEM_CONEXAO are handled even when success is false.
-                if (success && mensagem != null && mensagem.getStatus().equals(Status.AGUARDAR)) {
+                if (success && mensagem.getStatus().equals(Status.AGUARDAR)) {
                     callback.onEstadoFinalizado(null, false, null);
-                } else if (mensagem != null && mensagem.getStatus().equals(Status.TIMEOUT)) {
+                } else if (mensagem.getStatus().equals(Status.TIMEOUT)) {
                     callback.onSucesso();
-                } else if (mensagem != null && mensagem.getStatus().equals(Status.EXPIRADO)) {
+                } else if (mensagem.getStatus().equals(Status.EXPIRADO)) {
                     callback.expirado(MensagemUtil.obterMotivoSaiu(mensagem));
-                } else if (mensagem != null && mensagem.getStatus().equals(Status.SEM_CONEXAO)) {
+                } else if (mensagem.getStatus().equals(Status.SEM_CONEXAO)) {
                     callback.expirado(MotivoSaiu.SEM_CONEXAO);
                 } else {
-                    // a null mensagem fails here and is reported by the catch below
-                    mensagem.getStatus().equals(Status.NEGADO);
                     callback.erro(error, null);
                 }
                 return;
             }
             Map parametros = mensagem.getParametros();
-            HashMap<PosicaoJogadorEnum, SituacaoConexaoJogadorDTO> situacoes = new HashMap<>();
             Gson gson = GsonBuilderFactory.criarGsonBuilder().create();
-            // Each position is looked up under its enum name plus -CONEXAO_DTO, so a position
-            // named X uses the key X-CONEXAO_DTO; a position whose key is missing is left out of
-            // the map rather than stored as null.
-            for (PosicaoJogadorEnum posicao : PosicaoJogadorEnum.values()) {
-                String chave = posicao.name() + "-CONEXAO_DTO";
-                if (parametros.containsKey(chave)) {
-                    situacoes.put(posicao, (SituacaoConexaoJogadorDTO) gson.fromJson((String) parametros.get(chave), SituacaoConexaoJogadorDTO.class));
-                }
-            }
+            HashMap<PosicaoJogadorEnum, SituacaoConexaoJogadorDTO> situacoes = lerSituacoes(parametros, gson);
             // Null when the reply has no ACOES_REALIZADAS entry; the token supplies the list's
             // element type to Gson.
             List<AcaoRealizadaDTO> acoes2 = parametros.containsKey("ACOES_REALIZADAS") ? (List) gson.fromJson((String) parametros.get("ACOES_REALIZADAS"), new FinishedActionListToken().getType()) : null;
             callback.onEstadoFinalizado(situacoes, true, acoes2);
         } catch (Exception e) {
-            callback.erro("Ocorreu um erro ao informar o servidor que o jogador finalizou o estado", e);
+            callback.erro(ERRO_AO_FINALIZAR, e);
         }
     }
+
+    // Each position is looked up under its enum name plus -CONEXAO_DTO, so a position named X
+    // uses the key X-CONEXAO_DTO; a position whose key is missing is left out of the map rather
+    // than stored as null.
+    private static HashMap<PosicaoJogadorEnum, SituacaoConexaoJogadorDTO> lerSituacoes(Map parametros, Gson gson) {
+        HashMap<PosicaoJogadorEnum, SituacaoConexaoJogadorDTO> situacoes = new HashMap<>();
+        for (PosicaoJogadorEnum posicao : PosicaoJogadorEnum.values()) {
+            String chave = posicao.name() + "-CONEXAO_DTO";
+            if (parametros.containsKey(chave)) {
+                situacoes.put(posicao, (SituacaoConexaoJogadorDTO) gson.fromJson((String) parametros.get(chave), SituacaoConexaoJogadorDTO.class));
+            }
+        }
+        return situacoes;
+    }
 }
